For dimmable devices, the row shows brightness only as a slider position, so it is hard to tell what level a light is at, or to pick a specific one while dragging. Show the brightness as a percentage beside the slider, and update it live during a drag.

The slider branch gives the device's brightness only as a thumb position. `progress = device.level` places the thumb, and `onProgressChanged` is an empty override, so a drag gives no feedback beyond the thumb itself. Someone who wants about 40% has to guess, release, and then judge the result by eye. The value is already there in both situations: `device.level` when the row is drawn and the `progress` argument during the drag. Nothing turns either one into text.

I put a small text view just before the `seekBar`, fill it from `device.level`, and have `onProgressChanged` rewrite it. The alternative would be to call `setValue()` during the drag and let a redraw update the number, but that would send a level to the device for every step of the thumb. Sending only on release is deliberate, so the callback touches nothing but the label. The initial text has to be set explicitly, because `progress` is assigned before the listener is attached and that assignment never reaches the callback.

The slider's `max` is 99, so printing the raw level would show a fully bright light as 99%. I scale with `level * 100 / 99` in integer arithmetic: 0 gives 0%, 40 gives 40%, 98 gives 98%, and 99 gives 100%. Today all four show only a thumb position. I also clamp the level to 0..99 first, so that the label agrees with the slider, which cannot show a position outside its own range. The label needs a fixed width: the slider next to it probably stretches to fill the row, and a label that grew from 9% to 10% would shift the track under the user's finger.

The comment that calls the callback empty becomes false, so it has to change too. A test should pin down the text for levels 0, 40 and 99, and check that a progress change from 40 to 60 makes the label read 60% while the device's level stays at 40 until the thumb is released.

@@ -286,6 +286,22 @@
                         }
 
                     } else {
+                        // Level 99 is full brightness, so it reads as 100%. The clamp matches the
+                        // range the slider can show.
+                        val percent = { level: Int -> "${level.coerceIn(0, 99) * 100 / 99}%" }
+
+                        // Fixed width, so the slider does not shift as the number of digits
+                        // changes during a drag.
+                        val levelText = textView {
+                            gravity = Gravity.CENTER
+                            maxLines = 1
+                            textSize = 14f
+                            textColor = Colors.get(R.color.high_contrast_text)
+                            text = percent(device.level)
+                        }.lparams(width = dip(48), height = ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            gravity = Gravity.CENTER
+                        }
+
                         seekBar {
                             thumb = resources.getDrawable(R.drawable.slider_knob)
                             // With max 99 the slider's progress maps one-to-one onto the device
@@ -295,9 +311,10 @@
                             progressDrawable = resources.getDrawable(R.drawable.light_gradient)
                             progress = device.level
                             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                                // Left empty, so nothing is sent while dragging; only the value at
-                                // release reaches setValue().
+                                // Only the label follows the drag. Nothing is sent until release,
+                                // when the final value reaches setValue().
                                 override fun onProgressChanged(p: SeekBar, progress: Int, fromUser: Boolean) {
+                                    levelText.text = percent(progress)
                                 }
 
                                 // The tab is marked not refreshable while the thumb is held.
